The PIN and phone-number dialogs on the Home page are only tested along their happy path. Each test repeats the same steps to find the latest dialog, read its text field and press save. Nobody checks what happens when a user types something and then backs out of the dialog, or whether each separator that gets stripped really disappears on its own. Nobody checks whether a reopened dialog offers the saved value, or whether a PIN saved behind the mask still keys the session. The empty phone-number entry is barely checked at all. These paths need coverage, because a regression in any of them would lose or corrupt the user's account credentials unnoticed.

Today the Home dialogs are exercised in three places. homeRowsOpenPagesDialogsAndHelp clicks relativeLayoutPIN and relativeLayoutPhoneNumber and reads the prefilled value through a long cast of shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() to EditText. phoneNumberDialogSavesTheCleanedNumber and pinDialogSavesShowsAndKeysTheNextMessage each click a row and take getLatestAlertDialog(). They then set the text, press BUTTON_POSITIVE and idle. The same four or five lines appear four times, and none of them checks that a dialog actually opened.

That last point matters more than the duplication. getLatestAlertDialog() returns whatever dialog was shown most recently, even one that belongs to an earlier click. If a row ever stops opening its dialog, the tests either fail with a NullPointerException far from the cause, or they silently type into a stale dialog. I want one helper that clicks the row, takes the latest dialog, and asserts both that it exists and that isShowing() is true. The second check turns the stale case into a clear failure: a dialog already cancelled or dismissed is no longer showing. I considered assertNotSame against the dialog seen before the click. That would break if the app ever decided to reuse one dialog instance, and isShowing() covers the case that matters without assuming how the app builds its dialogs.

Around that I add an input helper that does the EditText cast, so the comment about the custom view moves into its javadoc. There is a save helper that sets the text, presses the positive button and idles, and a cancel helper that sets the text and then calls cancel() on the dialog and idles. cancel() is what the back key does to a dialog, so it is the honest model of a user changing their mind. I deliberately avoid pressing a negative button. The existing lines never show that these dialogs have one, and getButton would return null if they did not.

The gaps I want to close all follow from behaviour the file already states. The phone-number javadoc says saving strips spaces, parentheses and dashes, but the only input tried mixes all three at once. A cleaning routine that handles only one of them, or only inner spaces, would still pass "+49 (30) 555-12". I add a table-driven test that tries each separator alone and then everything together with stray spaces at both ends. Each entry goes to Settings.OwnPhoneNumber, to storage and to the Home row. The input is used as the assertion message, so a failure names the entry that broke.

Working through the table under the stated rule: "030 555 12", "(030)55512" and "030-555-12" each become "03055512". " +49 (0)30 12-34 " loses its leading and trailing spaces, the inner spaces, the parentheses around the zero and the dash, and becomes "+490301234". The existing example keeps its expectation of "+493055512".

Cancelling is the second gap. With the stored number "+4930123" from connected(), opening the number dialog, typing "+49 (40) 777" and cancelling must leave "+4930123" everywhere. That means Settings.OwnPhoneNumber, the stored OwnPhoneNumber and the TextViewPhoneNumber row. Reopening the dialog must then offer "+4930123" again, not the abandoned entry. For the PIN the stakes are higher. Cancelling an entry of "424242" must leave AccountPWD at "135790" in Settings and in storage, and the row must still read "PIN: 135790". A session must also still accept a KEEPALIVE encrypted with "135790" and answer with one. If cancel quietly saved the entry, the phone would stop understanding its paired clients.

The third gap is the masked PIN. homeShowsEachLinkPinAndNumber shows that with ShowPIN false the six-digit PIN is rendered as "******". The save path is only tested with ShowPIN true, so nothing shows that saving behind the mask still stores the value and rekeys the session. It also does not show that the row stays masked rather than flashing the new PIN. Saving "424242" is a six-digit value like the one already shown masked, so "******" is the expectation the file already supports. I set ShowPIN through storedSettings and call broadcastStatus() first, exactly as the Home test does.

I also sharpen the two existing save tests where they stop short. After the first phone save, reopening the dialog must show "+493055512", which follows from the rows opening dialogs prefilled with the stored value. For the empty entry, the test currently checks storage for "+4930999" but only asserts that the Home row text is non-null. That is almost no check. I assert the row reads "+4930999" and that Settings.OwnPhoneNumber matches, the same three places the first half of the test checks. In the PIN test, the empty entry today only checks Settings.AccountPWD. I add storage, the Home row, and a second KEEPALIVE round trip with "424242", so "leaves the old PIN in place" is pinned in every place a user or client would notice.

The session construction with its anonymous Handler now appears in three tests. I move it into a helper that takes the list the handler fills, with the old comment about the main looper moved into its javadoc. Because the list is only passed as an argument and no longer captured by the anonymous class, it no longer needs to be final. java.util.ArrayList becomes a plain import instead of the fully qualified name the PIN test uses today. The KEEPALIVE JSON string, repeated several times now, becomes a constant next to the helpers.

The edge cases depend on test isolation. connected() stores AccountPWD "135790", OwnPhoneNumber "+4930123" and ShowPIN true before each test. So every new test can assume those starting values, even though earlier tests saved other ones. Settings fields are static, but connected() resets the stored settings, and the existing tests already rely on that for OwnPhoneNumber and AccountPWD. The line-1 number given to the telephony shadow is set inside one test only and does not reach the others, which never enter an empty number.

Each loop iteration in the separator test opens a fresh dialog over the same Home page. save() idles after the click, so every row redraw has happened before the next entry is typed. If the app reused a single dialog, the isShowing() check in openDialog would still pass, because the dialog reopens. The table's expectations do not depend on which way it goes.

Order matters in the cancel tests. The text must be typed before cancelling, otherwise the test would prove nothing. The PIN cancel test clears the collected messages right before handleNewData, so only the reply to that KEEPALIVE is inspected. TestDevice.decrypted probably decrypts with the PIN currently in force. So a reply that decrypts to KEEPALIVE after a cancel means the session is still keyed with "135790", which is what I want to show.

The file header lists what the helpers do, so it gains a mention of opening the PIN and number dialogs to save or abandon an entry. The phone and PIN javadocs get one more sentence each to match the sharpened checks. The homeRows test keeps its two prefill assertions and gains only the opened-and-showing checks. No existing check is dropped or loosened; the one non-null check becomes an equality.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main activity's pages against a fixed device state: Wi-Fi connected, mobile data
  * off, Bluetooth on, plus a stored account, PIN, phone number and switches. Small helpers find the
- * fragment in the frame container, read its text views, click its rows or drawer entries, and take
- * the browser intent the activity started. Most tests change a device flag, a static field in
+ * fragment in the frame container, read its text views, click its rows or drawer entries, open the
+ * PIN and number dialogs to save or abandon an entry, and take the browser intent the activity
+ * started. Most tests change a device flag, a static field in
  * StateConstants or Settings, or a stored setting. They then call broadcastStatus() so the visible
  * page redraws before its text is compared. Because those statics outlive one test, connected()
  * sets isInitializing and the stored settings again before each test.
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,51 @@
 	}
 
 	/**
+	 * A plain keep-alive, as a paired client sends it before encryption.
+	 */
+	static final String KEEPALIVE = "{\"MESSAGETYPE\":\"KEEPALIVE\"}";
+
+	/**
+	 * Clicks a Home row that opens an input dialog and returns that dialog. Fails at once if no
+	 * dialog is showing afterwards, so a row that stops opening its dialog is caught here rather
+	 * than by typing into an old, already closed one.
+	 */
+	AlertDialog openDialog(int row) {
+		click(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The dialog's whole custom view is an EditText holding the current value.
+	 */
+	EditText input(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/**
+	 * Replaces the dialog's text, presses its positive button and idles, so the saved value has
+	 * reached Settings, storage and the Home row before the test reads them.
+	 */
+	void save(AlertDialog dialog, String entry) {
+		input(dialog).setText(entry);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Types the entry and then leaves the dialog the way the back key does, without pressing the
+	 * positive button.
+	 */
+	void cancel(AlertDialog dialog, String entry) {
+		input(dialog).setText(entry);
+		dialog.cancel();
+		idle();
+	}
+
+	/**
 	 * Each broadcastStatus() redraws Home from the current state. The cloud row shows the grouped
 	 * ID, the initializing label while isInitializing is set, and the GCM-ID text once the account
 	 * ID is empty. It shows the no-Internet text when offline, and the not-active text once push
@@ -194,11 +241,8 @@
 		idle();
 		assertTrue(shown() instanceof HomeFragment);
 
-		click(R.id.relativeLayoutPIN);
-		// The dialog's whole custom view is an EditText holding the current value.
-		assertEquals("135790", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
-		click(R.id.relativeLayoutPhoneNumber);
-		assertEquals("+4930123", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("135790", input(openDialog(R.id.relativeLayoutPIN)).getText().toString());
+		assertEquals("+4930123", input(openDialog(R.id.relativeLayoutPhoneNumber)).getText().toString());
 		click(R.id.relativeLayoutHelp);
 		assertEquals(main.getString(R.string.main_help_url), nextBrowserUrl());
 	}
@@ -342,65 +386,98 @@
 
 	/**
 	 * Saving strips spaces, parentheses and dashes, so "+49 (30) 555-12" becomes "+493055512" in
-	 * Settings, in storage and on the Home row.
+	 * Settings, in storage and on the Home row. Reopening the dialog then offers the cleaned number,
+	 * and an empty entry falls back to the telephony service's line-1 number in all three places.
 	 */
 	@Test
 	public void phoneNumberDialogSavesTheCleanedNumber() {
-		click(R.id.relativeLayoutPhoneNumber);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("+49 (30) 555-12");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		save(openDialog(R.id.relativeLayoutPhoneNumber), "+49 (30) 555-12");
 		assertEquals("+493055512", Settings.OwnPhoneNumber);
 		assertEquals("+493055512", TestDevice.stored("OwnPhoneNumber"));
 		assertEquals("+493055512", text(R.id.TextViewPhoneNumber));
+		assertEquals("+493055512", input(openDialog(R.id.relativeLayoutPhoneNumber)).getText().toString());
 
 		// Gives the telephony service a line-1 number. The empty entry below is then expected to
-		// store that number, +4930999.
+		// store that number, +4930999, and to show it on the Home row.
 		shadowOf((android.telephony.TelephonyManager) main.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setLine1Number("+4930999");
-		click(R.id.relativeLayoutPhoneNumber);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		save(openDialog(R.id.relativeLayoutPhoneNumber), "");
 		assertEquals("+4930999", TestDevice.stored("OwnPhoneNumber"));
-		assertNotNull(text(R.id.TextViewPhoneNumber));
-	}
-	/**
-	 * After the PIN 424242 is saved, a session accepts a KEEPALIVE encrypted with it. The message
-	 * it hands to its handler decrypts with the same PIN to a KEEPALIVE again. An empty entry
-	 * leaves the old PIN in place.
-	 */
-	@Test
-	public void pinDialogSavesShowsAndKeysTheNextMessage() throws Exception {
-		final java.util.List<String> sent = new java.util.ArrayList<String>();
-		// Collects the JSONMessage string of each message the session sends; the handler runs on
-		// the main looper, so idle() delivers them.
-		TAPIServiceManager session = new TAPIServiceManager(main, null, new Handler(Looper.getMainLooper()) {
+		assertEquals("+4930999", Settings.OwnPhoneNumber);
+		assertEquals("+4930999", text(R.id.TextViewPhoneNumber));
+	}
+
+	/**
+	 * Each separator the dialog strips is tried on its own and then all together, with stray
+	 * spaces at both ends. Every entry must arrive the same way in Settings, in storage and on the
+	 * Home row; the entry is the message of each assertion, so a failure names its input.
+	 */
+	@Test
+	public void phoneNumberDialogStripsEachSeparator() {
+		String[][] entries = {
+				{ "030 555 12", "03055512" },
+				{ "(030)55512", "03055512" },
+				{ "030-555-12", "03055512" },
+				{ " +49 (0)30 12-34 ", "+490301234" },
+		};
+		for (String[] entry : entries) {
+			save(openDialog(R.id.relativeLayoutPhoneNumber), entry[0]);
+			assertEquals(entry[0], entry[1], Settings.OwnPhoneNumber);
+			assertEquals(entry[0], entry[1], TestDevice.stored("OwnPhoneNumber"));
+			assertEquals(entry[0], entry[1], text(R.id.TextViewPhoneNumber));
+		}
+	}
+
+	/**
+	 * A number typed and then abandoned changes nothing, and the reopened dialog offers the stored
+	 * number again rather than the abandoned entry.
+	 */
+	@Test
+	public void phoneNumberDialogCancelKeepsTheOldNumber() {
+		cancel(openDialog(R.id.relativeLayoutPhoneNumber), "+49 (40) 777");
+		assertEquals("+4930123", Settings.OwnPhoneNumber);
+		assertEquals("+4930123", TestDevice.stored("OwnPhoneNumber"));
+		assertEquals("+4930123", text(R.id.TextViewPhoneNumber));
+		assertEquals("+4930123", input(openDialog(R.id.relativeLayoutPhoneNumber)).getText().toString());
+	}
+
+	/**
+	 * A session whose handler collects the JSONMessage string of each message it sends; the
+	 * handler runs on the main looper, so idle() delivers them.
+	 */
+	TAPIServiceManager session(final List<String> sent) {
+		return new TAPIServiceManager(main, null, new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				sent.add(msg.getData().getString("JSONMessage"));
 			}
 		});
-		click(R.id.relativeLayoutPIN);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("424242");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+	}
+	/**
+	 * After the PIN 424242 is saved, a session accepts a KEEPALIVE encrypted with it. The message
+	 * it hands to its handler decrypts with the same PIN to a KEEPALIVE again. An empty entry
+	 * leaves the old PIN in place, in storage, on the Home row and as the session's key.
+	 */
+	@Test
+	public void pinDialogSavesShowsAndKeysTheNextMessage() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		TAPIServiceManager session = session(sent);
+		save(openDialog(R.id.relativeLayoutPIN), "424242");
 		assertEquals("424242", TestDevice.stored("AccountPWD"));
 		assertEquals("PIN: 424242", text(R.id.TextViewPIN));
 
 		// Cleared so that only what handleNewData triggers is checked.
 		sent.clear();
-		session.handleNewData(TestDevice.encrypted("424242", "{\"MESSAGETYPE\":\"KEEPALIVE\"}"));
+		session.handleNewData(TestDevice.encrypted("424242", KEEPALIVE));
 		idle();
 		assertEquals("KEEPALIVE", TestDevice.decrypted(sent.get(0)).getString("MESSAGETYPE"));
 
-		click(R.id.relativeLayoutPIN);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		save(openDialog(R.id.relativeLayoutPIN), "");
 		assertEquals("424242", Settings.AccountPWD);
+		assertEquals("424242", TestDevice.stored("AccountPWD"));
+		assertEquals("PIN: 424242", text(R.id.TextViewPIN));
+		sent.clear();
+		session.handleNewData(TestDevice.encrypted("424242", KEEPALIVE));
+		idle();
+		assertEquals("KEEPALIVE", TestDevice.decrypted(sent.get(0)).getString("MESSAGETYPE"));
 	}
 
 	/**
@@ -431,4 +508,46 @@
 		assertEquals(View.GONE, shown().getView().findViewById(R.id.TextViewSleepMode).getVisibility());
 		assertTrue(TestDevice.services(true).contains(WiFiProviderClientService.class.getName()));
 	}
+
+	/**
+	 * A PIN typed and then abandoned changes nothing: the stored PIN 135790 stays in Settings, in
+	 * storage and on the Home row, and a KEEPALIVE encrypted with it is still answered.
+	 */
+	@Test
+	public void pinDialogCancelKeepsTheOldPinAndKey() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		TAPIServiceManager session = session(sent);
+		cancel(openDialog(R.id.relativeLayoutPIN), "424242");
+		assertEquals("135790", Settings.AccountPWD);
+		assertEquals("135790", TestDevice.stored("AccountPWD"));
+		assertEquals("PIN: 135790", text(R.id.TextViewPIN));
+
+		sent.clear();
+		session.handleNewData(TestDevice.encrypted("135790", KEEPALIVE));
+		idle();
+		assertEquals("KEEPALIVE", TestDevice.decrypted(sent.get(0)).getString("MESSAGETYPE"));
+	}
+
+	/**
+	 * With ShowPIN false a newly saved PIN stays masked on the Home row, yet it is stored and keys
+	 * the next message just as a visible one does.
+	 */
+	@Test
+	public void pinDialogSavesBehindTheMask() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		TAPIServiceManager session = session(sent);
+		storedSettings("ShowPIN", false);
+		broadcastStatus();
+		assertEquals("******", text(R.id.TextViewPIN));
+
+		save(openDialog(R.id.relativeLayoutPIN), "424242");
+		assertEquals("424242", Settings.AccountPWD);
+		assertEquals("424242", TestDevice.stored("AccountPWD"));
+		assertEquals("******", text(R.id.TextViewPIN));
+
+		sent.clear();
+		session.handleNewData(TestDevice.encrypted("424242", KEEPALIVE));
+		idle();
+		assertEquals("KEEPALIVE", TestDevice.decrypted(sent.get(0)).getString("MESSAGETYPE"));
+	}
 }
